Logging out from the add-robot screen can leave the app half logged out. The IM service is stopped before the logout request is even sent, so a rejected or failed logout leaves the user still signed in but without the service. When the server does accept the logout but the follow-up initSoft call fails or returns no session, nothing local is cleared. The stored account and the login flags stay set, and the user stays on this screen. Local teardown should follow the server: nothing on failure, a full reset to the login screen on success.

The confirm branch of the logout dialog runs three steps. It stops the IM service through the application object, shows a ProgressDialog and calls LoginApi.logout. Only when that result reports isSuccess does it call LoginApi.initSoft. Inside the initSoft success callback, and only when call.getData() is not null, it stores the new session, rewrites the account, clears both login flags, launches LoginActivity and finishes. The comments state this order directly. One says the service "stays stopped even if logout fails". Another says "the account is reset only when that call returns data".

Both of those comments describe real defects, not just quirks.

The first defect is the stop order. stopService runs before any request goes out. The logout can return isSuccess false, or its onError can fire. Either way the code only dismisses the dialog and shows a notification. The user is still logged in, the stored account and login flags are untouched, and the screen stays open. But the IM service is already gone, and nothing on this screen starts it again. Stopping the service belongs after the server has confirmed the logout.

The second defect is the reset condition. Once logout succeeds, the server no longer honours the old session. Two initSoft outcomes then clear nothing locally. The first is initSoft succeeding with a null payload: the dialog is dismissed and nothing else happens. The second is its onError firing: the dialog is dismissed, a toast appears and nothing else happens. In both cases the account, token and both login flags stay as before. The user sits on this screen with credentials the server has already dropped. Tapping logout again would most likely fail, because the token is no longer valid. So there is no way out of that state from here.

I see two ways to fix this. One is to restart the IM service after a failure, which keeps the early stop and undoes it later. The other is to move the stop into the success branch. The first needs a start call in two failure paths and briefly drops the connection for nothing. Moving the stop after isSuccess is simpler, and it makes the failure paths correct without touching them. The logout onError and the unsuccessful-result branch can then stay exactly as they are.

For the second defect, the account reset has to run from three places: the data branch, the null-data branch and the initSoft onError. Copying the roughly forty lines of account handling three times would be worse than the present code. So I move that block into one private method on the activity, clearLocalLogin. It keeps the same steps in the same order. It reads the account, applies the select rule to the remembered credentials, blanks the session fields, stores the account, clears saveIsLogin and saveIsLoginJava, launches LoginActivity and calls finish. Its comments move with it unchanged, because they stay true.

The data branch still stores the session first, as its comment says, and then falls through to the shared call. The null-data case now reaches that same call after the if block. The initSoft onError keeps its toast and then calls it too.

Sending the user to LoginActivity without a fresh session is the main open risk. LoginActivity probably initialises a session itself or copes with the previously stored one, but that still has to be checked. Even so, a login screen with a possibly stale session is a better place to land than this screen with a stale account and login flags that say true.

The select rule itself does not change. A select of "1" keeps the remembered account and password. A select of "0", an empty value or null clears them and calls cleanAccount. After that, account, nickname, password, version, user id, face and token are blanked in every case. I keep the YRLog call that prints the password field, since it sits inside the moved block and belongs to a separate concern.

The ProgressDialog still closes on every outcome. Both initSoft callbacks dismiss it before calling the new method, and the two logout failure paths dismiss it as before. So the comment above ProgressDialog.show stays accurate. The "操作成功" notification still fires as soon as initSoft is requested, and its comment still says so. I leave it there, because the server logout really has succeeded at that point.

Here are two concrete cases. First, logout returns a result with isSuccess false and message "X". Today the IM service is already stopped, the dialog closes, "X" is shown, and the user stays here with the service down. After the change, the dialog closes and "X" is shown the same way, but the IM service was never stopped.

Second, logout succeeds and initSoft returns a call with null data. Today the dialog closes, the success notification has appeared, and the account with its token is still stored. Both login flags remain true and the screen stays open. After the change, the dialog closes and the account fields are blanked and stored. Both flags become false, LoginActivity opens and this screen finishes. No session is written, because there is none to write.

Some things stay as they are. The dismiss button, the add-robot request, the receiver registration and the start method are untouched. Every caller that uses start with true still gets the logout entry, and the dialog is still built once and reused. The file header and the two inline comments that describe the old order have to be rewritten to match the new order.

A test should drive the confirm button with a logout that fails and assert that the IM service was not stopped and the stored account is unchanged. A second case should make logout succeed while initSoft returns null data, or errors. It should then assert that the account fields are blank, both login flags are false, and LoginActivity is started. A third case should confirm that a normal initSoft result still stores its session before the account is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the starting screen for adding a robot, with an optional logout entry. Tapping the add
  * robot view fetches a robot goods list. A single entry opens ResetDeviceActivity directly, and
- * any larger list opens SelectDeviceActivity. Tapping logout asks for confirmation, stops the IM
- * service, calls logout and then initSoft, resets the stored account and login flags, and opens
- * the login screen. A receiver registered in onCreate and unregistered in onDestroy lets other
+ * any larger list opens SelectDeviceActivity. Tapping logout asks for confirmation and calls
+ * logout. Only once the server accepts it does the screen stop the IM service, call initSoft,
+ * reset the stored account and login flags whatever initSoft returns, and open the login screen.
+ * A receiver registered in onCreate and unregistered in onDestroy lets other
  * screens close this one by broadcasting BoLoUtils.MAIN_ADD_FINISH.
  */
 package com.renvazo.renvazo.module.adddevice.activity;
@@ -131,12 +132,6 @@
                     case SelectDialog.DIALOG_CONFIRM:
                         mSelectDialog.dismiss();
 
-                        //关闭服务
-                        Intent serviceIntent = new Intent(BaoLeApplication.getInstance(), IMService.class);
-                        // The service is stopped through the application object before any request
-                        // is made, so it stays stopped even if logout fails.
-                        BaoLeApplication.getInstance().stopService(serviceIntent);
-
                         // Every outcome of the chained requests dismisses this dialog: both
                         // initSoft callbacks, an unsuccessful logout result and a logout error.
                         final ProgressDialog dialog = ProgressDialog.show(MainAddRobotActivity.this, null, getString(R.string.正在加载数据));
@@ -145,8 +140,16 @@
                             @Override
                             public void onSuccess(ResultCall call) {
                                 if (call.isSuccess()) {
-                                    // After a successful logout, initSoft fetches a new session;
-                                    // the account is reset only when that call returns data.
+                                    //关闭服务
+                                    // The service is stopped through the application object only
+                                    // once the server accepts the logout, so a failed logout
+                                    // leaves it running.
+                                    Intent serviceIntent = new Intent(BaoLeApplication.getInstance(), IMService.class);
+                                    BaoLeApplication.getInstance().stopService(serviceIntent);
+
+                                    // After a successful logout, initSoft fetches a new session.
+                                    // The local login is cleared whatever initSoft returns, because
+                                    // the old session is no longer valid on the server.
                                     LoginApi.initSoft(new YRResultCallback<Session>() {
                                         @Override
                                         public void onSuccess(ResultCall<Session> call) {
@@ -156,52 +159,20 @@
                                                 // The new session is stored before the account is
                                                 // cleared and the login screen opens.
                                                 YouRenPreferences.storeSession(MainAddRobotActivity.this, session);
-
-                                                Account account = YouRenPreferences.getAccount(MainAddRobotActivity.this);
-                                                String select = account.getSelect();
-                                                // Remembered credentials are kept only when select
-                                                // is non-empty and not "0"; for example, "1" keeps
-                                                // the remembered account and password, while "0", an
-                                                // empty value or null clears them.
-                                                if(select != null && !select.isEmpty()){
-                                                    if(account.getSelect().equals("0")){
-                                                        account.setRemberAccount("");
-                                                        account.setRemberPassWord("");
-                                                        YouRenPreferences.cleanAccount(MainAddRobotActivity.this);
-                                                    }
-                                                }else{
-                                                    account.setRemberAccount("");
-                                                    account.setRemberPassWord("");
-                                                    YouRenPreferences.cleanAccount(MainAddRobotActivity.this);
-                                                }
-
-                                                // These fields are blanked in every case before the
-                                                // account is stored again, so only the remembered
-                                                // credentials that were kept and any untouched
-                                                // fields survive.
-                                                account.setAccount("");
-                                                account.setNickName("");
-                                                account.setPassWord("");
-                                                account.setVersion("");
-                                                account.setUserId("");
-                                                account.setFace("");
-                                                account.setToken("");
-                                                YRLog.e("保存账密码 MainActivity  pwd=",account.getPassWord());
-                                                YouRenPreferences.storeAccount(MainAddRobotActivity.this, account);
-
-                                                // Both login flags are cleared before LoginActivity
-                                                // is launched and this screen finishes.
-                                                YouRenPreferences.saveIsLogin(MainAddRobotActivity.this,false);
-                                                YouRenPreferences.saveIsLoginJava(MainAddRobotActivity.this, false);
-                                                LoginActivity.launch(MainAddRobotActivity.this);
-                                                finish();
                                             }
+                                            // Without data no session is stored, but the local
+                                            // login is still cleared since the server logout
+                                            // has succeeded.
+                                            clearLocalLogin();
                                         }
 
                                         @Override
                                         public void onError(YRErrorCode errorCode) {
                                             dialog.dismiss();
                                             BaseActivity.showToast(errorCode.getErrorMsg());
+                                            // The server logout has already succeeded, so the
+                                            // local login is cleared even though initSoft failed.
+                                            clearLocalLogin();
                                         }
                                     });
 
@@ -224,6 +195,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets the stored account and both login flags, then opens the login screen and finishes.
+     * Runs after every successful server logout, whether or not initSoft supplied a new session.
+     */
+    private void clearLocalLogin() {
+        Account account = YouRenPreferences.getAccount(MainAddRobotActivity.this);
+        String select = account.getSelect();
+        // Remembered credentials are kept only when select
+        // is non-empty and not "0"; for example, "1" keeps
+        // the remembered account and password, while "0", an
+        // empty value or null clears them.
+        if(select != null && !select.isEmpty()){
+            if(account.getSelect().equals("0")){
+                account.setRemberAccount("");
+                account.setRemberPassWord("");
+                YouRenPreferences.cleanAccount(MainAddRobotActivity.this);
+            }
+        }else{
+            account.setRemberAccount("");
+            account.setRemberPassWord("");
+            YouRenPreferences.cleanAccount(MainAddRobotActivity.this);
+        }
+
+        // These fields are blanked in every case before the
+        // account is stored again, so only the remembered
+        // credentials that were kept and any untouched
+        // fields survive.
+        account.setAccount("");
+        account.setNickName("");
+        account.setPassWord("");
+        account.setVersion("");
+        account.setUserId("");
+        account.setFace("");
+        account.setToken("");
+        YRLog.e("保存账密码 MainActivity  pwd=",account.getPassWord());
+        YouRenPreferences.storeAccount(MainAddRobotActivity.this, account);
+
+        // Both login flags are cleared before LoginActivity
+        // is launched and this screen finishes.
+        YouRenPreferences.saveIsLogin(MainAddRobotActivity.this,false);
+        YouRenPreferences.saveIsLoginJava(MainAddRobotActivity.this, false);
+        LoginActivity.launch(MainAddRobotActivity.this);
+        finish();
     }
 
     @OnClick({R.id.tv_add_robot, R.id.tvloginOut})
